A learner stuck on this question has no help short of guessing among all four choices. Let a long press on the question take away two wrong choices, leaving the right one and one rival, and keep them away if the screen is recreated.

The screen holds its four answer buttons, the question button and two text views as plain fields, and onCreate finishes by setting the unit label. Nothing there remembers any help given to the learner, and all four choices stay on offer however long someone is stuck. The question is itself a Button, so it can take a long press without any new view in the layout.

I hide answerButton2 and answerButton3 on that long press, which leaves answerButton1 as the rival to answerButton4. This depends on answerButton4 being the accepted choice, so the pair has to be checked against the click handlers. I prefer View.INVISIBLE to disabling the buttons: a disabled button may look no different if the layout gives it fixed colours, while an invisible one clearly goes away and takes no taps. I also prefer it to View.GONE, which would let the remaining choices shift position. The long press returns true, so it is consumed and no ordinary click follows it.

Visibility set in code does not survive recreation of the activity, so a rotation would bring both choices back. A boolean field saved in onSaveInstanceState and read at the end of onCreate covers that, by which point the button fields are assigned. R128 opens this screen with an ordinary Intent, so a first visit has a null savedInstanceState; the null test keeps all four choices showing then. A second long press just sets the same values again.

As an example, a long press on the question today leaves four choices; afterwards it leaves two, answerButton1 and answerButton4. If the activity is then recreated, the saved value is true and the same two remain, whereas without a long press it is false and four remain. A test should pin down both of those cases, and also that the score still reads "258", because the hint is meant to cost nothing.

@@ -30,6 +30,7 @@
     Button questionButton;
     TextView scoreView;
     TextView unitView;
+    boolean hintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,5 +139,28 @@
         // The unit label is the same literal on every screen shown here.
         unitView.setText("درجة");
 
+        // A long press on the question is the hint: it takes two wrong choices away.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideTwoWrongChoices();
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hintShown")) {
+            hideTwoWrongChoices();
+        }
+    }
+
+    private void hideTwoWrongChoices() {
+        hintShown = true;
+        answerButton2.setVisibility(View.INVISIBLE);
+        answerButton3.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hintShown", hintShown);
     }
 }
